The app log is read by start-time range every time usage stats are shown, and it gains a row for every app switch, so this read is the part of the statistics code that runs most often against the largest table. The tests only ever put three rows in it. Anyone who tunes the read for speed has nothing checking it on a realistic log. Wanted: coverage that pins down exactly which rows a range returns on a few hundred rows, including inclusive bounds, gaps between starts, the edges of the log, newest-first order and the min/max start times.

The read I care about is `getAppLog(from, to)`, together with `getMinMaxTime()`, which probably feeds the date range the stats screens offer. The existing tests fix its meaning well. The range filters on start time only, both ends are inclusive, rows come back newest first by start, and the min/max pair is the smallest and largest start time. But every check runs on at most three rows. That is too few for the read to count as a hot path, and too few to protect it. Whoever adds an index on the start column, bounds the scan differently or changes how rows are turned into `AppLogRowData` can break the order or an edge and still pass.

This is a test file, so making the read faster is not work for this class. The nearest useful thing is to build the guard that such work needs. The suite should describe the read on a table that looks like a real day of use, and it should cover the bounds cases precisely, so that a faster query has to return exactly the same rows. I will not check how the helper runs the query, for example with an EXPLAIN on an index. I do not know that an index exists, and such a check would tie the test to one way of making the read fast instead of to its result.

The main addition is a new test that writes 500 rows with starts one second apart, at 0, 1000, and so on up to 499000, each ending 500 ms after it starts, with the package name `pkg.` plus its start. If I wrote them in ascending order, a query that forgot its ORDER BY could still pass, because SQLite often returns rows in rowid order. So the loop writes start `(i * 7 % 500) * 1000`. Since 7 and 500 share no factor, this visits every slot exactly once, out of order. For i = 0, 1, 2 the starts are 0, 7000 and 14000, and for i = 72 the start is 504 % 500 = 4, so 4000. The loop works in int arithmetic so the call compiles whether `writeAppLog` takes int or long times. It probably takes long, like the times from `getMinMaxTime`.

I check the result with a small private helper rather than repeating a loop. It walks the rows and expects the k-th to have package `pkg.` plus (newest − k·1000) and `time_end` equal to that start plus 500. That proves the order and also that each row's fields come from the same database row, which matters if someone rewrites the cursor-to-object mapping for speed. The helper checks only `package_name` and `time_end`, the two fields the file already reads, so I assume nothing else about `AppLogRowData`.

Now the cases, with their values. `getAppLog(250000, 260000)` must give exactly eleven rows, 260000 down to 250000, because both ends are inclusive. `getAppLog(250001, 250999)` lies strictly between two starts and must be empty. `getAppLog(249400, 250400)` is the case a rewrite could easily break. Row 249000 is still running at 249400, since it ends at 249500, but its start is outside the window, so only row 250000 comes back. Under the current meaning that is one row. A query that tested overlap instead of start would return two. At the edges, `getAppLog(0, 0)` must return the single first row, and `getAppLog(499000, 600000)` the single last row. The full range `getAppLog(0, 499000)` must return all 500 in strict newest-first order, and `getMinMaxTime()` must be {0, 499000}.

The first test also gets sharper around the same read. It already checks the second row's package. I add that its end time is 260, which is what `writeAppLog("b.two", 200, 260)` stored. That way both rows of the result are checked field by field, not just the first. I also add a range of a single instant, `getAppLog(300, 300)`, which must give one row, and `getAppLog(101, 199)`, which falls between the starts 100 and 200 and must be empty. These repeat the large-table cases on the small table. If one fails there, the bounds are wrong in general and not only on big tables.

The import test ends with one row, old.app with start 1. After the import I check `getMinMaxTime()` as well, which must now be {1, 1}. If someone speeds up min/max by caching or by reading a cheaper source, it must still follow the live table after the database file is swapped. Today it probably queries the table each time, so this passes.

Each test starts on a fresh Robolectric application. The first test already depends on this when it reads an empty table, so the 500 rows do not leak into other tests and the counts stay exact. The writes go one call at a time through the public method. That is slower than a bulk insert, but it exercises the same write path the app uses, and 500 rows stay cheap under Robolectric's SQLite. I keep the number modest for that reason.

No existing assertion is loosened or removed. The time-table test and the launcher/action-time test stay as they are, because they do not touch the range read. The header comment gains a sentence saying the range read is also checked on a larger, unordered log, so it still describes the file.

If an optimisation changes what the read returns, these tests now name the broken case directly. Examples are an overlap where a start filter belongs, an exclusive bound, a lost ORDER BY, or a mismatched mapping from columns to fields. A pure speed-up passes all of them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests DbStatsHelper under Robolectric. Each test builds a helper on the test application, writes
  * rows and reads them back. The app log is queried by start time, the use-time log goes to its own
- * table, and importing a database file replaces the live one. The last test checks TimeUtil's
+ * table, and importing a database file replaces the live one. The range read is also checked on a
+ * log of several hundred rows written out of order, so that a faster query must return exactly the
+ * same rows in the same order. The last test checks TimeUtil's
  * action times, which are kept in the app's key-value storage, and the name of the current
  * launcher.
  */
@@ -50,6 +52,11 @@
         assertEquals("c.three", rows.get(0).package_name);
         assertEquals(390, rows.get(0).time_end);
         assertEquals("b.two", rows.get(1).package_name);
+        assertEquals(260, rows.get(1).time_end);
+        // A range of a single instant matches the row starting there, and a range lying between
+        // two start times matches nothing.
+        assertEquals(1, db.getAppLog(300, 300).size());
+        assertTrue(db.getAppLog(101, 199).isEmpty());
         // No row starts at or after 400, so this is empty even though c.three ends at 390, close
         // to the range.
         assertTrue(db.getAppLog(400, 500).isEmpty());
@@ -94,6 +101,45 @@
         List<AppLogRowData> rows = db.getAppLog(0, 10);
         assertEquals(1, rows.size());
         assertEquals("old.app", rows.get(0).package_name);
+        // The min/max start times follow the imported table too, not the rows written before.
+        assertArrayEquals(new long[]{1, 1}, db.getMinMaxTime());
+    }
+
+    @Test
+    public void rangeReadsStayExactOnALargeLog() {
+        DbStatsHelper db = new DbStatsHelper(Device.app());
+        // 500 rows one second apart, each ending 500 ms after it starts. They are written in a
+        // scrambled order (7 and 500 share no factor, so i * 7 % 500 visits every slot once), so
+        // the order of a result must come from the query and not from the order of the inserts.
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            int start = (i * 7 % count) * 1000;
+            db.writeAppLog("pkg." + start, start, start + 500);
+        }
+
+        // A narrow window in the middle gives exactly its eleven rows, both bounds included.
+        List<AppLogRowData> rows = db.getAppLog(250000, 260000);
+        assertEquals(11, rows.size());
+        assertNewestFirst(rows, 260000);
+        // A window strictly between two start times is empty.
+        assertTrue(db.getAppLog(250001, 250999).isEmpty());
+        // 249000 still runs at 249400 (it ends at 249500), but only the start counts, so the
+        // window holds 250000 alone.
+        rows = db.getAppLog(249400, 250400);
+        assertEquals(1, rows.size());
+        assertNewestFirst(rows, 250000);
+        // The first and last rows of the log are reachable at its very edges.
+        rows = db.getAppLog(0, 0);
+        assertEquals(1, rows.size());
+        assertNewestFirst(rows, 0);
+        rows = db.getAppLog(499000, 600000);
+        assertEquals(1, rows.size());
+        assertNewestFirst(rows, 499000);
+        // The whole log comes back in one read, newest first, and min/max are its outer starts.
+        rows = db.getAppLog(0, 499000);
+        assertEquals(count, rows.size());
+        assertNewestFirst(rows, 499000);
+        assertArrayEquals(new long[]{0, 499000}, db.getMinMaxTime());
     }
 
     @Test
@@ -109,4 +155,14 @@
 
         assertTrue(Main.getInstance().getCurrentLauncher().startsWith(AppsActivity.NAME));
     }
+
+    // Checks rows as written by rangeReadsStayExactOnALargeLog: starts one second apart, newest
+    // first from newestStart, each named after its start and ending 500 ms after it.
+    private static void assertNewestFirst(List<AppLogRowData> rows, long newestStart) {
+        for (int k = 0; k < rows.size(); k++) {
+            long start = newestStart - k * 1000L;
+            assertEquals("pkg." + start, rows.get(k).package_name);
+            assertEquals(start + 500, rows.get(k).time_end);
+        }
+    }
 }
